In the enterprise view, opening the board configuration for a category that the tenant has no template for ends in an error, so a tenant that has never configured that category cannot begin. Such a category should open with the default template for that category as its starting point. A tenant list that cannot be read must still be reported as a failure, and the PRO view should behave as it does today.

In the enterprise view, userTemplate() reads the tenant's list and picks the entry with first { it.category == category }. If no entry matches, first throws NoSuchElementException, so the trailing "数据解析异常" branch is not even reached. An entry whose template is null does reach that branch and throws IllegalStateException. Either way the load fails, although nothing is wrong with the data: the tenant simply has no template for that category yet. The user then has nothing to edit, which probably also means that a first template can never be created from here.

The cure is to separate two cases that the single expression runs together. A null list means that the response carried no usable data, and it should keep failing with the same IllegalStateException. A list without a template for the category is a normal starting state, and tenantDefaultTemplate() already supplies the right content for it, because it is the function that loadDefaultTemplate uses for the third element of its Triple. I put the enterprise branch into its own function, tenantTemplate(), so that each case has its own line. Merely replacing first with firstOrNull and moving the fallback to the end of the old expression would not do, since a null list would then silently show the default template and hide a real failure. The PRO branch keeps its own throw, because a null result from fetchBoardTemplate() does not say whether the template is absent or the response is bad.

Take category "A" and a tenant list that holds only an entry for "B". Today first throws NoSuchElementException and the load ends there. With the new lines firstOrNull gives null, tenantDefaultTemplate() is called, and the Triple holds the default template, its cards, and the default template again. If the list does hold an entry for "A" with a template, that template is returned just as it is now, with no additional request from tenantTemplate().

In the fallback case tenantDefaultTemplate() runs twice, once for the starting point and once inside loadDefaultTemplate. I accept the second request. It happens only for a category without a template, and sharing one object between the edited template and the default could let changes to the first leak into the second if the cards are mutable. If the default cannot be obtained either, its exception still ends the load, which is right because there is nothing to show. What still has to be checked is saving: SubmitDataAction tells the views apart by customBoardType, and the server has to accept a template that began as the default.

Tests should pin down the enterprise cases separately: a matching entry, an empty list, a list with only other categories, an entry with a null template, and a null list. The first returns the tenant's template, the next three return the default, and the last still throws IllegalStateException. One PRO case with a null template should confirm that it throws the same exception as before.

@@ -22,6 +22,9 @@
  * resetting it to the default template and saving it. Each step's flow parts are the classes of
  * this package named after it (LoadDefaultTemplate*, ResetData*, SelectTemplateAction,
  * SubmitData*).
+ *
+ * In the enterprise view a category that the tenant has no template for yet starts from the
+ * default template of that category.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CustomBoardViewModel : BaseViewModel(), ContainerHost<BoardState, UiEffect> {
@@ -56,21 +59,32 @@
             .collect(LoadDefaultTemplateCollector(intentContext))
     }
 
-    /** The user's template with its cards, and the default template. */
+    /** The template to edit with its cards, and the default template. */
     internal suspend fun loadDefaultTemplate(data: BoardTemplateData): Triple<BoardTemplateData, List<BoardData>, BoardTemplateData> =
         Triple(data, data.content.orEmpty(), tenantDefaultTemplate())
 
     /**
-     * The template the user has now. In the enterprise view it is the entry of the tenant's list
-     * for category, and a missing entry fails the load.
+     * The template to edit: the one the user has now or, in the enterprise view, the one that
+     * tenantTemplate gives for category.
      */
     private suspend fun userTemplate(): BoardTemplateData =
         if (customBoardType != ActualCategory.PRO.value) {
             // 企业视角
-            homeRepos.fetchTenantTemplateList().get()?.first { it.category == category }?.template
+            tenantTemplate()
         } else {
-            homeRepos.fetchBoardTemplate().get()
-        } ?: throw IllegalStateException("数据解析异常")
+            homeRepos.fetchBoardTemplate().get() ?: throw IllegalStateException("数据解析异常")
+        }
+
+    /**
+     * The template in the tenant's list for category, or the default template if the list has
+     * none for it yet. A missing list fails the load.
+     */
+    private suspend fun tenantTemplate(): BoardTemplateData {
+        val entries = homeRepos.fetchTenantTemplateList().get()
+            ?: throw IllegalStateException("数据解析异常")
+        return entries.firstOrNull { it.category == category }?.template
+            ?: tenantDefaultTemplate()
+    }
 
     /** The default template; a missing one fails the reset. */
     internal suspend fun tenantDefaultTemplate(): BoardTemplateData =
